After a comment is posted in article mode, the input box clears and a success toast appears, but the list does not change. The new comment only shows up after a manual pull-to-refresh. The list should reload its first page on its own once a comment is posted, so users can see what they wrote.

Today `onComment` dismisses the progress dialog and, when the returned `bean` is non-null, shows "评论成功" and clears the input. It never touches the list. The adapter keeps whatever pages were loaded before, so the new comment stays hidden until the user pulls to refresh. The same page-1 request already exists in two places: the refresh listener and the "changenight" case in `strings`. Both branch on `isArticle` between `getComment` and `getMusicComment`.

I could push `bean` straight into the adapter. I don't know where the server places a new comment, though. Ordering depends on `type`, and the article screen opens with "newest". I also can't be sure the returned bean carries everything the adapter renders, such as author details. Reloading page 1 shows the list exactly as the server has it. It also keeps `page` and the load-more flag consistent, because `onCommentList` handles page 1 by replacing the data and setting `this.page = 1`. So I'll move the `isArticle` branch from "changenight" into a small private `loadFirstPage` method. "changenight" will call it, and so will `onComment` after a successful post. The refresh listener's copy stays as it is, since it is outside what this needs.

I won't call `setRefreshing(true)` before the reload. The swipe layout probably fires its refresh listener when put into the refreshing state, and that would send a second request. "changenight" already reloads without showing the indicator, so I'll do the same. When page 1 arrives, `onCommentList` still calls `setRefreshing(false)`, which is harmless. A failed post returns a null bean, so there is no reload. The comment box is only visible when `isArticle` is true, so in practice the reload always goes through `getComment`.

Example: the user has scrolled to page 3 (60 comments, `page` = 3) and posts "nice". Today the toast appears, the box clears, and the list still shows the same 60 items with `page` = 3. With the reload, a page-1 request goes out with `per` = 20. `onCommentList` replaces the data with the fresh first page, sets `page` to 1 and sets load-more from `isMore`. A test should check that a non-null bean triggers exactly one page-1 request and a null bean triggers none.

@@ -195,12 +195,13 @@
     @Override
     public void onComment(CommentBean bean) {
         if (getActivity() != null && !getActivity().isFinishing()) {
-            // The progress is dismissed first, and the input is cleared only when a comment came
-            // back.
+            // The progress is dismissed first, and the input is cleared and page 1 reloaded only
+            // when a comment came back, so the new comment appears in the list.
             App.getCurActivity().dismissProgress();
             if (bean != null) {
                 ToastUtils.show("评论成功");
                 viewBinding.content.setText("");
+                loadFirstPage();
             }
         }
     }
@@ -212,13 +213,20 @@
     public void strings(String event) {
         switch (event) {
             case "changenight":
-                if (isArticle) {
-                    commentModel.getComment(false, type, String.valueOf(id), 1, per, this);
-                } else {
-                    commentModel.getMusicComment(type, id, 1, per, this);
-                }
+                loadFirstPage();
                 break;
 
         }
     }
+
+    /**
+     * Requests page 1 through the same isArticle branch that refresh uses.
+     */
+    private void loadFirstPage() {
+        if (isArticle) {
+            commentModel.getComment(false, type, String.valueOf(id), 1, per, this);
+        } else {
+            commentModel.getMusicComment(type, id, 1, per, this);
+        }
+    }
 }
